Every profile update on the current user (user name, nick name, user extra info, realm extra info) always reloads the user from the service straight after the write. A caller that changes several fields in a row pays for a full user fetch after each one, even though it only needs fresh data once at the end. Callers should be able to run these updates without the automatic reload and refresh the user themselves when they choose. The existing calls must keep their current behaviour, including the reload.

Today each public profile update follows the same two-step pattern. First it sends the change through one of the private updateUserInfo helpers, which calls the proxy and then drops the uid from UCUserCacheManager. Then it calls getUserInfo with refresh set to true: updateUserName and updateUserNickName call getUserInfo(true), updateUserExInfo calls getUserInfo(realm, true), and updateRealmExInfo works out a list of realms from the keys and calls getUserInfo(str, true) for each one. That second step is fixed. The caller cannot turn it off.

The fixed reload is expensive when updates are batched. Take a settings screen that saves a new nick name, then a realm extra value under "app", then another under "app.sub". It makes three update requests and three reloads, and only the last reload matters. updateRealmExInfo makes this worse, because one call can reload several realms. For the map {"app.sub.k":"v","app.x":"1"}, it sends one update and then two refreshing DAO reads today, one for "app.sub" and one for "app".

I want a per-call option to skip the reload. The existing signatures keep their behaviour by passing true. I will add overloads with the same method names and one extra boolean parameter, reload. The original methods then delegate to them with true. Nothing outside the class calls these update methods with different arguments, and the callers I know of use other members (bindEmail, unbindEmail, getThirdUsers, setUserInfo and so on). Keeping the old signatures as thin delegates means every current call still compiles and still gets the reload.

I also thought of a different approach: keep the writes as they are but mark mUser as stale, and refresh lazily on the next read. That would touch getUserInfo and the deprecated getUser accessor. getUser is probably relied on by the content-provider DAO that stores the account id, so it should keep returning the plain field. That is a broader change in meaning than asked for. I also thought of a single batch method that takes names and extra info together and reloads once. The realm and org handling in updateUserExInfo makes such a method awkward, and it would duplicate the hand-built JSON code. A plain flag on each existing operation is the smallest change that gives callers control.

In updateUserName and updateUserNickName, the empty-value check, the map and the update all move into the new overload unchanged. The getUserInfo(true) call is wrapped in if (reload). The one-argument form becomes a single delegating call, so an empty name still throws IllegalArgumentException before any request is made, just as it does now. I keep the existing doc comment on the old method, because it still describes that method correctly. The new overload gets its own short comment. That comment says that with reload false the cache entry is still dropped, mUser keeps the old value, and no second request is sent.

In updateUserExInfo, the null-map check stays at the top of the three-argument version. The two-argument version reaches it through delegation, so a null map still throws IllegalArgumentException. The JSON building is not touched. Only the final getUserInfo(realm, true), together with its comment, goes inside if (reload). The method still returns true either way. For realm "app" and {"a":"1","org.b":"2"}, the body is still {"realm_exinfo":{"app.a":"1"},"org_exinfo":{"b":"2"}}. With reload false, that single PUT-style update is the only network work done.

In updateRealmExInfo, the empty-map guard stays first and still returns false without sending anything. After updateUserInfo(map), when reload is false, I return true right away. That skips building the realm list, which only exists to drive the reloads. With reload true, the method does exactly what it did before: for the two-key example above it refreshes "app.sub" and then "app", in key-set order, once each.

One thing to be careful about is what mUser holds when the reload is skipped. getUserInfo is the only place that assigns mUser from the DAO. So after a skipped reload, mUser and getUser still return the record from before the update. The cache entry for the uid has been removed, though. A later getUserInfo() with refresh false will therefore probably fetch from the service anyway, but that depends on how the user DAO treats a missing cache entry, and I still have to check that. The new doc comments say plainly that mUser is stale until the caller reloads. That way nobody assumes the name or extra info on the cached object has changed.

Another existing quirk stays as it is. When Jackson serialization fails, updateUserInfo(Map) logs the error and returns null without sending anything, and the public methods still carry on to the reload today. With reload true that is unchanged. With reload false nothing happens at all, which is harmless.

Two comments become false unless I mend them. The class header says profile updates drop the cached entry and then re-read the user for the affected realm. I will reword it to say the re-read happens unless the caller turns the reload off. The comment inside updateUserExInfo about reloading for the realm stays next to the call it describes, now inside the conditional, so it is still accurate.

I am not changing getUserInfo itself, the request bodies, the cache removal, or the order of update before reload. With the flag set to true, every update sends the same request in the same order as today. No stored format or server-facing protocol changes: the flag only decides whether a follow-up read happens on the client.

A test should pin down both paths. With the default overloads, or with reload true, an update should be followed by a refreshing DAO get for the right realm. For updateRealmExInfo with {"app.sub.k":"v","app.x":"1"}, that means exactly one get each for "app.sub" and "app". With reload false, the proxy update and the cache removal should still happen, no DAO get should follow, getUser should return the same object as before, and the return value should be true. The test should also check that an empty name still throws and that an empty map still returns false without a request, for both the old and the new signatures.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session state (user record, MAC token, login time and third-party
  * login data) and runs account actions against the user-center REST service. Most actions take the
  * uid from the cached User and call the service through ClientResource, the UCManager proxy or a
- * DAO. Profile updates then drop the cached entry and re-read the user for the affected realm, so
- * mUser reflects the change. Service and DAO failures are rethrown as AccountException with the
+ * DAO. Profile updates then drop the cached entry and, unless the caller turns the reload off,
+ * re-read the user for the affected realm, so mUser reflects the change. Service and DAO failures
+ * are rethrown as AccountException with the
  * original status and extra error info.
  */
 package com.nd.smartcan.accountclient;
@@ -205,26 +206,47 @@
      * then reloads the user with refresh so mUser shows the new name.
      */
     public void updateUserName(String userName) throws IllegalArgumentException, AccountException {
+        updateUserName(userName, true);
+    }
+
+    /**
+     * Same as updateUserName(String), but the user is reloaded after the update only when reload
+     * is true. When it is false, the cached entry is still dropped, mUser keeps the old name, and
+     * no second request is sent.
+     */
+    public void updateUserName(String userName, boolean reload) throws IllegalArgumentException, AccountException {
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("user_name", userName);
         updateUserInfo(map);
-        getUserInfo(true);
+        if (reload) {
+            getUserInfo(true);
+        }
     }
 
     /**
      * Same flow as updateUserName, but it sets the nick_name field.
      */
     public void updateUserNickName(String nickName) throws AccountException {
+        updateUserNickName(nickName, true);
+    }
+
+    /**
+     * Same as updateUserNickName(String), but the user is reloaded after the update only when
+     * reload is true. When it is false, mUser keeps the old nick name.
+     */
+    public void updateUserNickName(String nickName, boolean reload) throws AccountException {
         if (TextUtils.isEmpty(nickName)) {
             throw new IllegalArgumentException();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("nick_name", nickName);
         updateUserInfo(map);
-        getUserInfo(true);
+        if (reload) {
+            getUserInfo(true);
+        }
     }
 
     /**
@@ -234,6 +256,14 @@
      * {"realm_exinfo":{"app.a":"1"},"org_exinfo":{"b":"2"}}. When nothing is kept, the body is {}.
      */
     public boolean updateUserExInfo(String realm, Map<String, String> exInfoMaps) throws AccountException {
+        return updateUserExInfo(realm, exInfoMaps, true);
+    }
+
+    /**
+     * Same as updateUserExInfo(String, Map), but the user is re-read for the realm only when
+     * reload is true. When it is false, mUser keeps the old extra info until the caller reloads.
+     */
+    public boolean updateUserExInfo(String realm, Map<String, String> exInfoMaps, boolean reload) throws AccountException {
         if (exInfoMaps == null) {
             throw new IllegalArgumentException();
         }
@@ -291,8 +321,10 @@
         }
         strBody.append("}");
         updateUserInfo(strBody.toString());
-        // Reloads the user for this realm so the cached record holds the new values.
-        getUserInfo(realm, true);
+        if (reload) {
+            // Reloads the user for this realm so the cached record holds the new values.
+            getUserInfo(realm, true);
+        }
         return true;
     }
 
@@ -343,12 +375,23 @@
      * refreshes realm "app.sub". Keys with no dot, or with only a leading dot, trigger no refresh.
      */
     public boolean updateRealmExInfo(Map<String, String> exInfoMaps) throws AccountException {
+        return updateRealmExInfo(exInfoMaps, true);
+    }
+
+    /**
+     * Same as updateRealmExInfo(Map), but the realms are refreshed only when reload is true. When
+     * it is false, the update is sent and true is returned without any refresh.
+     */
+    public boolean updateRealmExInfo(Map<String, String> exInfoMaps, boolean reload) throws AccountException {
         if (exInfoMaps == null || exInfoMaps.isEmpty()) {
             return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("realm_exinfo", exInfoMaps);
         updateUserInfo(map);
+        if (!reload) {
+            return true;
+        }
         List<String> realms = new ArrayList<>();
         Set<String> keys = exInfoMaps.keySet();
         for (String key : keys) {
